Creating an Oracle data source fails with an unhelpful low-level error when the WebSphere "URL" property is missing or empty, or when it names no host, such as a TNS alias like jdbc:oracle:thin:@ORCL. A missing URL should give the usual "failed to load details" message. A URL without a host should be accepted and kept as it is, so such data sources can still be listed and stubbed.

The constructor reads the "URL" property inside a try block. Only a failure of that read becomes the friendly failedToLoadDetails message. The rest runs outside the try: it casts propertyValues[0] to a String, asks DriverMatcher.getHostname for the host, canonicalises that host through the helper, and calls replaceHost. None of these steps considers that the value may be absent, or that an Oracle URL may carry no host. Oracle allows several such forms. A thin URL can name a TNS alias resolved from tnsnames.ora, as in jdbc:oracle:thin:@ORCL, and a directory lookup works the same way. For these, getHostname probably returns null, and the null is then passed to getCanonicalName and replaceHost.

Take two inputs. For jdbc:oracle:thin:@//dbhost:1521/ORCL the host is dbhost, and realDatabaseURL becomes the same URL with dbhost replaced by its canonical name. Nothing about that case should change. For jdbc:oracle:thin:@ORCL the current code most likely throws a NullPointerException or a resolution error from deep inside the helper, and the whole data source is lost. With the fix, realDatabaseURL is just jdbc:oracle:thin:@ORCL. There is no host to canonicalise, so the URL can only be compared as written. A data source whose "URL" property is null or blank now fails with the same failedToLoadDetails message, formatted with the data source name, that a failed property read already gives. It no longer fails with an NPE from getHostname.

I could wrap the whole constructor in the existing try/catch, but that would also turn genuine faults into the generic message, and hostless URLs would still be rejected when they are valid Oracle configurations. It is better to separate the two cases. An empty URL is a configuration that cannot be loaded, so it gets the existing message. A URL with no recognisable host is a legal Oracle shape, so it is kept unchanged. I move the host canonicalisation into a small private method next to the constructor. It returns the URL untouched when no host is found, and also when the helper cannot give a canonical name, which is probably null for an unresolvable host. Otherwise it calls replaceHost exactly as the constructor does today. I update the comments so they still explain why the host is canonicalised and say what happens when there is none.

Callers are unaffected. WebSphereDataSourceProvider still constructs OracleDataSource with the same arguments, and the constructor keeps its throws clause. The enabler is not touched: it replaces the whole "URL" property with the stub URL, so it already works for any URL shape.

A test should pin down three things. A host-based thin URL is still rewritten with the canonical host. A TNS-alias URL passes through unchanged with no exception. A null or empty "URL" property produces the failedToLoadDetails message rather than a NullPointerException.

@@ -25,12 +25,35 @@
 			throw new Exception(message);
 		}
 		
-		String url = (String) propertyValues[0];
+		String url = (propertyValues != null && propertyValues.length > 0) ? (String) propertyValues[0] : null;
+		if (url == null || url.trim().length() == 0) {
+			String message = MessageFormat.format(GHMessages.GenericDataSource_failedToLoadDetails, name);
+			throw new Exception(message);
+		}
 		// The host is taken from the URL itself, since only "URL" is read.
+		realDatabaseURL = canonicaliseHost(url, helper);
+	}
+	
+	/**
+	 * Replace the host part of an Oracle URL by its canonical name, to match GenericEnabler's
+	 * comparison. Oracle URLs need not name a host (for example a TNS alias such as
+	 * jdbc:oracle:thin:@ORCL); such URLs are returned unchanged.
+	 * 
+	 * @param url the Oracle JDBC URL of the real DataSource
+	 * @param helper used to resolve the canonical host name
+	 * @return the URL with its host canonicalised, or the URL unchanged if it has no host
+	 * @throws Exception on any general failure
+	 */
+	private String canonicaliseHost(String url, WebSphereConfigurationHelper helper) throws Exception {
 		String host = DatabaseConnectionPoolPhysicalHostTranslator.DriverMatcher.getHostname(url);
+		if (host == null || host.length() == 0) {
+			return url;
+		}
 		String canonicalHost = helper.getCanonicalName(host);
-		// The host part is replaced by the canonical name, to match GenericEnabler's comparison.
-		realDatabaseURL = replaceHost(url, host, canonicalHost);
+		if (canonicalHost == null || canonicalHost.length() == 0) {
+			return url;
+		}
+		return replaceHost(url, host, canonicalHost);
 	}
 	
 	@Override
